A board entry carries either the FAQ/terms fields or the notice fields, but nothing on the entry says which. Every screen has to work that out for itself: some test whether the version string is empty, and others pick between the notice title and the FAQ title getters. This rule is easy to get wrong and is repeated across the UI.

The entry should be able to report what kind it is (notice, FAQ or terms). It should also hand back its key, title and content without the caller knowing which field group holds them. This must hold for entries built by Gson as well as through the two constructors.

Right now the class is a flat bag of fields with two halves. The faq group is faqSno, faqTtlNm and faqCtt. The notice group is noticeNo, ntcMttrTtlNm and ntcMttrCtt. The first constructor writes the key into faqSno, the title into faqTtlNm and the version into ver. The second constructor writes noticeNo, ntcMttrTtlNm, isRead and rgtDtm, and sets isTop to false. Each one leaves the other group null. The header comment says exactly this, and the constructor Javadoc spells out that the title passed to the first constructor ends up behind getFaqTtlNm and not getNtcMttrTtlNm.

That is the whole problem. Which half is filled is implicit, so each consumer rebuilds the rule. The list activity builds terms entries from stplSno, stplTtlNm and stplVer through the first constructor. It then routes a tap by checking TextUtils.isEmpty on getVer(): an empty version goes to the service detail and a non-empty one goes to the terms detail. Push notices go through the second constructor. The adapter reads getNtcMttrTtlNm in one branch and getFaqTtlNm in another. So "faq group with a version" means terms, "faq group without one" means FAQ, and "notice group" means notice. That knowledge exists only in callers, and nothing ties it to the class that actually decides which fields get filled.

I want the entry to answer that question itself. I also want it to offer key, title and content accessors that pick the right group. The existing field getters and setters stay exactly as they are, because callers depend on them by name.

The first design choice is whether to store the kind or derive it. Storing it in a field set by the constructors looks natural, but it breaks down in two ways. First, no no-arg constructor is declared, so Gson will create instances without running either constructor, and a stored kind would stay at its default for every entry that comes from the server. Second, adding a field changes what Gson writes if the DTO is ever serialised, and I do not want to touch the wire shape. Deriving the kind from the fields each time it is asked avoids both problems. It also stays correct after later setter calls. So I add a method that computes the kind and no new fields.

The kinds are an enum nested in the class with NOTICE, FAQ, TERMS and UNKNOWN. I call it EntryKind rather than Kind. This class extends ResponseDTO, and a generic name has a higher chance of clashing with something the parent probably declares or something callers already import. UNKNOWN covers an entry with neither group and no version, which Gson can produce from a sparse reply.

The rule for getKind follows what the list activity already does. If any faq field is non-null, the entry is TERMS when ver is non-null and non-empty, and FAQ otherwise. My emptiness check is ver != null && !ver.isEmpty(), which matches the negation of TextUtils.isEmpty exactly. I cannot use TextUtils itself, because the file imports nothing from Android and I would rather not add that dependency to a DTO. Next, if any notice field is non-null, the entry is NOTICE. If neither group has a value but ver does, I still call it TERMS, because the version alone is what marks terms elsewhere. Anything else is UNKNOWN.

The constructors never fill both groups, but setters and Gson can. When both groups are present, I let the faq group win. That choice is arbitrary, so I write it into the Javadoc of getKind instead of leaving it implicit. The alternative, making the notice group win, would fit push notices better. However, it would silently turn a terms entry into a notice entry if a server reply ever carried a stray ntcMttrTtlNm. I would rather keep the behaviour the terms routing already assumes.

The unified accessors getKey, getTitle and getContent switch on getKind(). They return noticeNo, ntcMttrTtlNm or ntcMttrCtt for NOTICE, the faq fields for both FAQ and TERMS, and null for UNKNOWN. I also add isNotice, isFaq and isTerms as thin wrappers. The existing isNew, isRead and isTop show that the class already leans on boolean queries. I keep all of these as methods only, so Gson ignores them, and the names do not shadow any field getter that exists today.

The comments need attention because several become incomplete. The header comment gets a sentence saying the kind is derived on every call and that the unified accessors follow it. The field ver has no annotation or comment today, yet it now carries meaning, so it gets a short Javadoc saying a non-empty value marks a terms entry. The first constructor's Javadoc gains the note that a non-empty ver gives TERMS and an empty or null one gives FAQ, with getTitle returning the second argument either way. The second constructor's Javadoc notes that it yields NOTICE whenever noticeNo or ntcMttrTtlNm is non-null. If both are null, the notice group is empty and the result is UNKNOWN. I also document on setVer and near the notice setters that these calls can change what getKind reports.

Here is a terms entry as an example. Call the first constructor with "3", "Privacy" and "1.2". Today getFaqSno is "3", getFaqTtlNm is "Privacy", getNtcMttrTtlNm is null and getVer is "1.2", and the caller must infer that this is terms. Afterwards the same getters return the same values, and in addition getKind is TERMS, getKey is "3" and getTitle is "Privacy". Pass "" as the version instead and getKind becomes FAQ, which is the same branch the activity takes when it calls startServiceDetail.

Now a push notice. Call the second constructor with "m1", "Hello", true and a timestamp string. Today getNtcMttrTtlNm is "Hello" and getFaqTtlNm is null. Afterwards getKind is NOTICE, getKey is "m1", getTitle is "Hello", and getContent is null because ntcMttrCtt was never set. isRead, rgtDtm and isTop behave exactly as before.

Nothing a current caller sees changes. The constructors, getters, setters and field annotations are untouched, and the additions are new members only. The adapter and activities can move to getTitle and getKind later, one at a time. Until then their existing branches keep working. The one thing still to check is that ResponseDTO does not already declare getKey, getTitle, getContent or getKind with a different return type. I think that is unlikely for a response base class, but an override clash would only show up at compile time.

A test should pin down the following cases:
- The two constructors yield TERMS, FAQ and NOTICE for non-empty, empty and null versions.
- An entry with every field null reports UNKNOWN, and getKey, getTitle and getContent all return null for it.
- When both groups are set through setters, the faq group wins.
- Calling setVer with a non-empty string on a FAQ entry turns it into TERMS without touching getFaqTtlNm.
- An entry built by Gson from a reply with only noticeNo reports NOTICE even though no constructor ran.

@@ -3,12 +3,27 @@
  * notice group (noticeNo, ntcMttrTtlNm, ntcMttrCtt), plus posting strings and three flags. Each
  * constructor fills one group and leaves the other null. All other fields come from Gson through
  * their @SerializedName keys or from the setters.
+ *
+ * getKind works out which group an entry carries from the fields on every call, so it holds for
+ * entries built by Gson as well as by the constructors. getKey, getTitle and getContent read the
+ * group that getKind names, so callers need not pick between the faq and notice getters.
  */
 package com.soltavex.apiclient.dto.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReadBoardRespanseDTO extends ResponseDTO {
+
+    /**
+     * Which group of fields an entry carries. FAQ and TERMS both use the faq group and differ only
+     * in whether ver holds a non-empty value; UNKNOWN means neither group nor ver is filled.
+     */
+    public enum EntryKind {
+        NOTICE,
+        FAQ,
+        TERMS,
+        UNKNOWN
+    }
 
     @SerializedName("atflPathNm")
     private String atflPathNm;
@@ -50,6 +65,10 @@
     
     private boolean isTop;
 
+    /**
+     * Version of a terms entry. A non-null, non-empty value makes getKind report TERMS for an
+     * entry in the faq group; null or empty leaves it a FAQ entry.
+     */
     private String ver;
 
 
@@ -57,6 +76,8 @@
      * Fills only the faq group: key goes to faqSno and the second argument goes to faqTtlNm, so
      * getFaqTtlNm returns it, not getNtcMttrTtlNm. The notice fields stay null. No no-arg
      * constructor is declared, so callers must use one of these two signatures.
+     * A non-empty ver makes the entry TERMS and an empty or null one makes it FAQ; getKey and
+     * getTitle return key and the second argument either way.
      */
     public ReadBoardRespanseDTO(String key, String ntcMttrTtlNm, String ver) {
         this.faqSno = key;
@@ -65,7 +86,8 @@
     }
     /**
      * Fills only the notice group and leaves the faq fields and ver null; isTop starts false and
-     * changes only through setTop.
+     * changes only through setTop. getKind reports NOTICE when noticeNo or ntcMttrTtlNm is
+     * non-null, and UNKNOWN when both are null.
      */
     public ReadBoardRespanseDTO(String noticeNo, String ntcMttrTtlNm, boolean isRead, String rgtDtm) {
         this.noticeNo = noticeNo;
@@ -76,6 +98,36 @@
     }
 
     
+    /**
+     * Works out the kind from the fields as they stand, so it also holds for entries built by
+     * Gson and follows later setter calls. The faq group wins over the notice group when both
+     * carry a value; with neither, a non-empty ver still marks a TERMS entry.
+     */
+    public EntryKind getKind() {
+        if (hasFaqGroup()) {
+            return hasVer() ? EntryKind.TERMS : EntryKind.FAQ;
+        }
+        if (hasNoticeGroup()) {
+            return EntryKind.NOTICE;
+        }
+        if (hasVer()) {
+            return EntryKind.TERMS;
+        }
+        return EntryKind.UNKNOWN;
+    }
+
+    private boolean hasFaqGroup() {
+        return faqSno != null || faqTtlNm != null || faqCtt != null;
+    }
+
+    private boolean hasNoticeGroup() {
+        return noticeNo != null || ntcMttrTtlNm != null || ntcMttrCtt != null;
+    }
+
+    private boolean hasVer() {
+        return ver != null && !ver.isEmpty();
+    }
+
     public String getAtflPathNm() {
         return atflPathNm;
     }
@@ -109,6 +161,54 @@
     public String getVer() {
         return ver;
     }
+
+    /**
+     * Returns the key of the group getKind names: noticeNo for NOTICE, faqSno for FAQ and TERMS,
+     * null for UNKNOWN.
+     */
+    public String getKey() {
+        switch (getKind()) {
+            case NOTICE:
+                return noticeNo;
+            case FAQ:
+            case TERMS:
+                return faqSno;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title of the group getKind names: ntcMttrTtlNm for NOTICE, faqTtlNm for FAQ and
+     * TERMS, null for UNKNOWN.
+     */
+    public String getTitle() {
+        switch (getKind()) {
+            case NOTICE:
+                return ntcMttrTtlNm;
+            case FAQ:
+            case TERMS:
+                return faqTtlNm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content of the group getKind names: ntcMttrCtt for NOTICE, faqCtt for FAQ and
+     * TERMS, null for UNKNOWN.
+     */
+    public String getContent() {
+        switch (getKind()) {
+            case NOTICE:
+                return ntcMttrCtt;
+            case FAQ:
+            case TERMS:
+                return faqCtt;
+            default:
+                return null;
+        }
+    }
     public boolean isNew() {
         return isNew;
     }
@@ -118,6 +218,15 @@
     public boolean isTop() {
         return isTop;
     }
+    public boolean isNotice() {
+        return getKind() == EntryKind.NOTICE;
+    }
+    public boolean isFaq() {
+        return getKind() == EntryKind.FAQ;
+    }
+    public boolean isTerms() {
+        return getKind() == EntryKind.TERMS;
+    }
     public void setAtflPathNm(String atflPathNm) {
         this.atflPathNm = atflPathNm;
     }
@@ -139,6 +248,10 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+    /**
+     * The notice setters fill the notice group; on an entry that already carries faq fields they
+     * do not change getKind, because the faq group wins.
+     */
     public void setNoticeNo(String noticeNo) {
         this.noticeNo = noticeNo;
     }
@@ -157,6 +270,10 @@
     public void setTop(boolean isTop) {
         this.isTop = isTop;
     }
+    /**
+     * Changing ver between empty and non-empty moves an entry in the faq group between FAQ and
+     * TERMS; the faq fields themselves stay as they are.
+     */
     public void setVer(String ver) {
         this.ver = ver;
     }
